The vendor purposes list always shows every purpose it is given. When a vendor declares a long list, a screen that hosts it has no way to let the user narrow the rows to the ones they are looking for.

Let the host narrow the purpose rows by a piece of text found in the purpose name, ignoring case and surrounding spaces. The header, description and logo rows stay whatever the text is. Null or blank text brings every purpose back. Purposes without a name never match. Until text is given, the list behaves as today.

The row count today is the length of purposes plus three, and a purpose row reads its entry straight from position minus two. Those two facts tie the list to the whole array: each entry gets a row, in array order, and nothing stands between a position and an index. That is why a host cannot narrow the list while keeping the same adapter and the same array.

One way out needs no work here: the host builds a smaller JSONArray and a new adapter each time the text changes. That makes every host repeat the matching, including the choice of name key, which this class already decides from category. It also means passing all ten constructor arguments again for each keystroke. Removing entries from purposes in place is worse, since the constructor keeps the caller's own reference and the entries would then be lost to the caller too.

So I keep purposes untouched and hold a separate list of the indexes that match. A null list means no filter, and then both the count and the index follow the same arithmetic as now. With a filter, the count comes from the size of that list and a row looks up its entry through it. Storing indexes rather than copied names leaves getJSONObject and getString as the only source of the bound text, so the binding of a matched row stays the same in kind.

Take three entries named "Store cookies", "Measure ads" and "Select basic ads". At present getItemCount returns 6, the purposes sit at positions 2 to 4 and the logo is at 5. With the query " ADS " the text becomes "ads", the matching indexes are 1 and 2, and the count is 5. Position 2 then shows "Measure ads", position 3 shows "Select basic ads", and the logo moves up to 4. The same positions without a query show "Store cookies" and "Measure ads", exactly as they do now.

The count has to change in two places together. The bind method takes its own length from purposes, and the position of the logo row presumably hangs on that value. If only getItemCount changed, the list in the example would have five rows while the bind still worked with a length of three, so the last row would be treated as a purpose and not as the logo. A single helper that answers how many purposes are shown serves both places and keeps them from drifting apart.

The name key also needs one home. The bind picks "Name" when category is "general" and "name" otherwise, and the matching has to read the very same key or it would compare against text the user never sees. I move that choice into a small method used by both, with the rule itself unchanged. Repeating the condition in the filter would work today but would leave two copies to keep in step.

Entries without a name need a decision. In the bind, getString throws JSONException for a missing key, and the row is left unstyled. I do not want one bad entry to abort a whole search, so the matching uses optJSONObject and optString and treats an absent name as empty text. Empty text cannot contain a non-empty query, so such an entry simply drops out while a filter is active. With no filter it still gets its row and takes the same path through getString as before.

Null, empty and blank queries all clear the filter, which suits a search box that the user has emptied. A query that matches nothing gives an empty list, not a null one, so the count is 3 and only the header, description and logo rows remain. Both sides are lowered with Locale.ROOT, because lowering by the device locale can split letters: under Turkish rules a capital I becomes a dotless letter and "STATISTICS" would miss "Statistics".

The matches are taken at the moment of the call. If the host later changes the array, an active filter does not notice until it is applied again, and the comments on the constructor and on purposes have to say so, because they currently promise that rows follow the array and that row p shows entry p minus two. Matching afresh on every count and bind would avoid this, but it would walk the whole array far more often than the text changes. The call ends with notifyDataSetChanged, since the logo row and any number of purposes may move at once, so it belongs on the main thread like any other adapter update.

A test should pin the counts 6, 5 and 3 for no query, "ads" and a query without matches, and check that position 2 binds "Measure ads" under the filter. It should also check that a blank query restores 6, that an entry lacking the key is skipped without an exception, and that purposes keeps its length throughout. On a device I still have to check that a view which last showed the logo comes up properly when its position becomes a purpose again.

@@ -6,6 +6,7 @@
  * itemProperty; the header and description are styled inline from itemProperties, with the
  * OTConfiguration typeface map tried before fontFamily and fontStyle. The caller supplies the
  * header and description text, so those rows show whenever StringUtils.isEmpty rejects it.
+ * filterPurposes narrows the purpose rows by name and leaves the other three rows in place.
  */
 package consent.adapter;
 
@@ -35,6 +36,11 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VendorPurposesAdapter extends RecyclerView.Adapter {
     /**
@@ -60,9 +66,15 @@
     public final ListItemProperty itemProperty;
     public final OTConfiguration otConfiguration;
     /**
-     * Each entry must be a JSON object holding the name key; row p shows entry p - 2.
+     * Each entry must be a JSON object holding the name key; row p shows entry p - 2, or the entry
+     * at the index held in shownPurposes at p - 2 while a filter is active.
      */
     public final JSONArray purposes;
+    /**
+     * Indexes into purposes of the entries that match the filter, in order; null when no filter is
+     * active and every purpose is shown.
+     */
+    private List<Integer> shownPurposes;
     /**
      * A color string such as "#FF0000", parsed on each bind for the name, its drawables and the
      * header; a malformed value throws into the catch block.
@@ -72,7 +84,7 @@
 
     /**
      * Keeps the given references as they are, so the row count and the bound names follow the
-     * current contents of purposes.
+     * current contents of purposes; an active filter keeps the matches found when it was applied.
      */
     public VendorPurposesAdapter(Context context, JSONArray purposes, String textColor, ListItemProperty itemProperty, OTConfiguration otConfiguration, String descriptionText, int descriptionTextColor, ListItemProperty itemProperties, String headerText, ViewStyler viewStyler) {
         this.context = context;
@@ -137,7 +149,42 @@
     public final int getItemCount() {
         // Header, description and logo add three rows: 2 purposes give 5 rows, with the purposes
         // at 2 and 3 and the logo at 4.
-        return this.purposes.length() + 3;
+        // A filter lowers only the number of purposes, so the logo moves up behind the last match.
+        return getShownPurposeCount() + 3;
+    }
+
+    private int getShownPurposeCount() {
+        return this.shownPurposes != null ? this.shownPurposes.size() : this.purposes.length();
+    }
+
+    private String getNameKey() {
+        // With category fixed to "general" the key is "Name"; any other category would read
+        // lower-case "name" instead.
+        return "general".equalsIgnoreCase(this.category) ? "Name" : "name";
+    }
+
+    /**
+     * Shows only the purposes whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all again. Call it again after changing purposes, and only
+     * on the main thread.
+     */
+    public final void filterPurposes(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.shownPurposes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.purposes.length(); i++) {
+                // An entry without a name counts as empty text, which never matches.
+                JSONObject purpose = this.purposes.optJSONObject(i);
+                String name = purpose != null ? purpose.optString(getNameKey()) : "";
+                if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPurposes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // Position 0 is the header, 1 the description, the last one the logo and the rest the purposes.
@@ -151,7 +198,7 @@
         // Errors from JSON access, Color.parseColor and the number parses all end in the single
         // handler below.
         try {
-            int length = this.purposes.length();
+            int length = getShownPurposeCount();
             OTConfiguration otConfiguration = this.otConfiguration;
             TextView logoView = holder.logoView;
             TextView nameView = holder.nameText;
@@ -170,15 +217,10 @@
                 this.viewStyler.setupLogo(logoView, otConfiguration);
             } else if (position > 1) {
                 String color = this.textColor;
-                String nameKey = "Name";
-                // With category fixed to "general", nameKey stays "Name"; any other category would
-                // read lower-case "name" instead.
-                if (!"general".equalsIgnoreCase(this.category)) {
-                    nameKey = "name";
-                }
+                int index = this.shownPurposes != null ? this.shownPurposes.get(position - 2) : position - 2;
                 // getString throws JSONException when the key is missing, so an entry without a
                 // name leaves the row unstyled.
-                nameView.setText(this.purposes.getJSONObject(position - 2).getString(nameKey));
+                nameView.setText(this.purposes.getJSONObject(index).getString(getNameKey()));
                 nameView.setTextColor(Color.parseColor(color));
                 // getCompoundDrawablesRelative returns the start, top, end and bottom drawables,
                 // with null where none is set; each present one is tinted with SRC_IN, so its
